The web view client for ads is harder to follow than what it does. The rule for who hears about a page's load result is written out twice, once for errors and once for normal finishes, so the two can drift apart. The link handling buries its outcome in nested conditions and a result variable, and the lookup of the slot's URL callback is nested more deeply than it needs to be. State each rule once and make the outcome of each link easy to read. Callers must notice no difference in results, callbacks or their order.

The clearest duplication is in the load reporting. Both `onReceivedError` and `onPageFinished` ask whether `onPageFinishedListener` is set, call it if so, and otherwise call `slot.onLoadFinished` when there is a slot. The only difference is the boolean: false on an error, true on a normal finish. The two copies are not even laid out alike, since one uses braces on the slot branch and the other puts the call on the same line as the condition. Anyone changing who receives the result has to find and change both.

I move that choice into one private method, `reportPageFinished(boolean loaded)`, and have both callbacks use it. The listener takes no argument, so it hears the same thing for a failed page as for a good one; only the slot learns which it was. That asymmetry looks intentional, because the listener stands in for the slot, and I keep it. Passing the flag to the listener too would mean changing the public `OnPageFinishedListener` interface, which AdActivity already uses through an anonymous implementation, so that is out of the question here.

The `loadFailed` flag stays where it is, in the callbacks and not in the shared method. On an error, `loadFailed` is set to true before anything is reported, and that order has to hold in case a receiver triggers something that comes back into the client. In `onPageFinished` the flag is checked first, cleared, and the method returns without reporting. Folding that check into `reportPageFinished` would swallow the error report itself, because the flag is already set by the time the error is reported.

Taking a failed page with a slot and no listener: today the error sets `loadFailed` to true and calls `slot.onLoadFinished(false)`, and a following `onPageFinished` clears the flag and returns, so the slot hears exactly one result. With the shared method, the error calls `reportPageFinished(false)`, which reaches the slot with false, and the following finish still returns early. With a listener set, the slot hears nothing in either form and the listener is called once.

The second awkward part is `shouldOverrideUrlLoading`. It starts with `bMatched` as false, wraps the whole body in a check for a non-empty URL, returns early for a command link, yet sends every other outcome through the variable. The callback sits four conditions deep. To find out what happens to an ordinary web link, a reader has to follow a compound negative condition and then the final return. Early returns throughout fit better, since the command branch already works that way.

The condition that decides whether a link is held back is really the question of whether it is a web link, asked twice in the negative. I give it a name, `isWebLink`, which is true for a URL starting with "http:" or "https:". The method then returns false when interception is off or the link is a web link, and everything below that point is a link the client consumes. I keep the plain `startsWith` tests instead of comparing the scheme through `Uri`, because parsing could treat odd input differently, and this work is not meant to alter any result.

The order inside the method matters. The command check runs first, then `view.stopLoading()` for anything not starting with "file://", and only then the interception decision. So loading is stopped for web links as well, and also when `interceptLinks` is false. Moving the early return for web links above the stop call would read a little better but would change what the WebView does, so the stop call stays ahead of it.

With `interceptLinks` true, take "tel:123". Today it is not a command, loading is stopped, both web prefixes fail to match, the callback is skipped because the URL lacks the app prefix it looks for, and `bMatched` becomes true, so the method returns true. Under the new lines loading is stopped, `isWebLink` gives false, the callback condition fails, and the result is again true. An empty string gives false both ways without touching the view. A URL carrying the app prefix with no `urlCallback` set is still consumed silently, because the combined condition guards only the call and not the return value.

`prepare()` has the same kind of excess nesting. It checks for a slot, fetches the listener, then tests it for null before an `instanceof` that is already false for null. I take a null listener when there is no slot and keep only the `instanceof` test. `getAdView()` is still called once and only on a real slot, and `urlCallback` is still left alone when the listener is some other type. The comment above it remains accurate.

A test for this should pin the outcomes rather than the structure: a slot receiving false then nothing more after an error, true after a clean finish, and a listener taking precedence in both cases. For links it should cover an empty URL, a web link, a "file://" link that does not stop loading but is still consumed when interception is on, and the app prefix with and without a callback, plus one web and one non-web link with `interceptLinks` off. No public signature changes, so the places that construct the client, in BaseAdView, AdViewFactory and AdActivity, need no adjustment.

@@ -60,16 +60,19 @@
     public void prepare() {
         // Only a FlashAdLayout listener receives intercepted URLs. Otherwise they are consumed
         // with no callback.
-        if (this.slot != null) {
-            AdActionListener listener = slot.getAdView();
-            if (listener != null && listener instanceof FlashAdLayout) {
-                this.urlCallback = (FlashAdLayout) listener;
-            }
+        AdActionListener listener = slot == null ? null : slot.getAdView();
+        if (listener instanceof FlashAdLayout) {
+            this.urlCallback = (FlashAdLayout) listener;
         }
     }
 
     public void setOnPageFinishedListener(OnPageFinishedListener onPageFinishedListener) {
         this.onPageFinishedListener = onPageFinishedListener;
+    }
+
+    /** Whether a link is a web link, which is never kept out of the page. */
+    private static boolean isWebLink(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
     }
 
     /** Runs a "mobileads://&lt;command&gt;?&lt;params&gt;" link with its handler. */
@@ -91,24 +94,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean bMatched = false;
-        if (!TextUtils.isEmpty(url)) {
-            if (runCommands && runCommand(view, url)) {
-                return true;
-            }
-            if (!url.startsWith("file://")) {
-                view.stopLoading();
-            }
-            if (interceptLinks && !url.startsWith("http:") && !url.startsWith("https:")) {
-                if (url.startsWith("sinaweibo")) {
-                    if (urlCallback != null) {
-                        urlCallback.onUrlIntercepted(url);
-                    }
-                }
-                bMatched = true;
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return bMatched;
+        if (runCommands && runCommand(view, url)) {
+            return true;
+        }
+        if (!url.startsWith("file://")) {
+            view.stopLoading();
+        }
+        if (!interceptLinks || isWebLink(url)) {
+            return false;
+        }
+        if (urlCallback != null && url.startsWith("sinaweibo")) {
+            urlCallback.onUrlIntercepted(url);
+        }
+        return true;
     }
 
     @Override
@@ -116,11 +117,7 @@
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         loadFailed = true;
-        if (onPageFinishedListener != null) {
-            onPageFinishedListener.onPageFinished();
-        } else if(slot != null) {
-            slot.onLoadFinished(false);
-        }
+        reportPageFinished(false);
     }
 
     @Override
@@ -130,9 +127,16 @@
             loadFailed = false;
             return;
         }
+        reportPageFinished(true);
+    }
+
+    /** Tells the listener that the page is done or, without a listener, gives the slot the result. */
+    private void reportPageFinished(boolean loaded) {
         if (onPageFinishedListener != null) {
             onPageFinishedListener.onPageFinished();
-        } else if(slot != null) slot.onLoadFinished(true);
+        } else if (slot != null) {
+            slot.onLoadFinished(loaded);
+        }
     }
 
     public interface UrlCallback {
